`QueueTextView` cannot be used from a layout file. It reads a text, color, size and style for each of its three slots, but its only constructor takes a `Context`, so inflating it fails and only a theme can supply those values.

Please make the view declarable in XML, with its styled attributes and the ordinary layout attributes honoured. A size must render at the size written; today a resolved size is scaled a second time, so theme-supplied sizes will change too. Views created in code from a `Context` alone must keep working with the same 16sp default. The styled attributes should also be released after reading.

`QueueTextView` is built around styled attributes, yet nothing can hand it any. Its constructor accepts only a `Context`, it passes `null` to the `LinearLayout` constructor, and it passes `null` again to `obtainStyledAttributes`. The comment in the init block says so itself: the values come only from the theme or from the fallbacks. The `@JvmOverloads` annotation has no effect at present, because no parameter has a default value, so only one constructor is generated.

That matters as soon as someone writes the view as a tag in a layout. `LayoutInflater` looks up a constructor taking a `Context` and an `AttributeSet`, does not find one, and throws an `InflateException`. The three slots therefore cannot be configured one instance at a time, which is the reason to have styled attributes at all.

The natural fix is to give the primary constructor an optional `AttributeSet` and an optional default style attribute. With defaults on both, `@JvmOverloads` starts doing its job and generates the one-, two- and three-argument constructors. The `Context`-only constructor stays, so existing callers compile and link as before. I pass both values to the `LinearLayout` constructor too, otherwise an `android:orientation` or padding on the tag would be silently ignored. The alternative is to keep the constructor and add setters for each slot, but that leaves the inflation failure in place and makes the styled attributes even less useful.

Opening the view to XML exposes a second problem that has to be solved at the same time. `getDimension` returns a value already converted to pixels, but the code assigns it to `textSize`, whose setter interprets its argument as sp. Any size that is really resolved gets scaled twice. The fallback hides this, because `16f` goes through the same setter and comes out as a sensible 16sp.

Take a device where one sp is 2 pixels. If a theme supplies 14sp for the first slot, `getDimension` returns 28f, the setter reads that as 28sp, and the text is drawn at 56 pixels. With nothing supplied, the fallback 16f becomes 16sp, which is 32 pixels. After the change the 14sp value still resolves to 28f, but it is applied as pixels and is drawn at 28. The fallback is converted first, giving 32f, and is applied as 32 pixels, so the default look does not move.

That means both halves have to change together. If I only switched the setter to `COMPLEX_UNIT_PX`, the fallback would shrink from 16sp to 16 pixels, which is half the size on that device. So I compute `defaultTextSize` once with `TypedValue.applyDimension` and use it as the fallback in all three `getDimension` calls. Dividing the resolved value back down to sp would also be possible, but it adds a conversion in each direction and is harder to read. The one visible consequence for existing users is that a size coming from a theme will now render smaller wherever one sp is more than one pixel. That is the correct size, and the task asks for it explicitly.

The three `TextView` blocks are identical apart from their variables, and each of them would need the same unit correction. I would rather state the pixel rule in one place, so a small private function builds a slot from its text, color, pixel size and style. The attribute reads stay as they are apart from the fallback size, because the index for each slot is written there and I see no reason to disturb that mapping. The `addView` calls also keep their first, second, third order, since that order decides what appears on screen.

The `TypedArray` is never recycled today, and the class carries `@SuppressLint("Recycle")` to silence the warning about it. A view that can be inflated many times, for example in list rows, should return the array to the pool. I call `recycle()` after the last value has been read and the views are attached, and the suppression then has no purpose, so it goes along with its import. The slots hold plain strings, numbers and views by then, so nothing refers to the array afterwards.

A few cases need care. With a null `AttributeSet` and a default style attribute of 0, the four-argument `obtainStyledAttributes` resolves against the theme just as the two-argument call does, so construction in code finds the same values. A slot with no text attribute still gets a null string, which `TextView` shows as empty. Children nested inside the tag are added after construction, so they follow the three built-in slots. The attributes named by `Styleables.QueueTextView` are probably already declared as resources, but that should be checked before anyone writes them in a layout.

A test should construct the view from a `Context` alone and check for three children whose `textSize` equals 16sp converted to pixels. A second test should inflate a layout giving each slot a different text and a size such as 14sp, then check the order of the texts and that each `textSize` matches the converted value exactly. It should run with a density other than 1, because at one pixel per sp the double scaling cannot be seen. Setting `android:orientation` to vertical in the same layout would confirm that the ordinary attributes reach `LinearLayout`.

@@ -1,31 +1,43 @@
 /*
  * A LinearLayout, horizontal by default, that holds three TextViews built once at construction.
+ * It can be created in code from a Context alone or declared in a layout file, where the tag's own
+ * attributes and style take precedence over the theme.
  * The init block reads four styled attributes per slot from Styleables.QueueTextView by index. It
  * creates each TextView with that text, color, size and style, then adds them in first, second,
  * third order. The class has no setters, so the views keep these values after construction.
  */
 package com.vellafen.baselib.view.textView
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.app.base.Styleables
 import com.qq.e.R
 
-@SuppressLint("Recycle")
-class QueueTextView @JvmOverloads constructor(context: Context) : LinearLayout(context, null, 0) {
+class QueueTextView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     private lateinit var firstTextView: TextView
     private lateinit var secondTextView: TextView
     private lateinit var thirdTextView: TextView
 
     init {
-        // No AttributeSet is passed, so values come only from the theme or from the fallbacks
-        // given below.
-        context.obtainStyledAttributes(null, Styleables.QueueTextView)
+        // getDimension returns pixels, so the 16sp fallback is converted to pixels as well.
+        val defaultTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            16f,
+            resources.displayMetrics
+        )
+        // attrs is null when the view is created in code. Values then come only from the default
+        // style, the theme or the fallbacks given below.
+        context.obtainStyledAttributes(attrs, Styleables.QueueTextView, defStyleAttr, 0)
             .apply {
                 // Slot indices are 4-7 for the first view, 8-11 for the second and 0-3 for the
                 // third. Within each group the order is text, color, size, style, so for the first
@@ -37,7 +49,7 @@
                 val firstText = getString(4)
                 val firstTextSize = getDimension(
                     6,
-                    16f
+                    defaultTextSize
                 )
                 // A style of 0 is Typeface.NORMAL when passed to setTypeface below.
                 val firstTextStyle = getInt(7, 0)
@@ -49,7 +61,7 @@
                 val secondText = getString(8)
                 val secondTextSize = getDimension(
                     10,
-                    16f
+                    defaultTextSize
                 )
                 val secondTextStyle = getInt(11, 0)
 
@@ -60,33 +72,32 @@
                 val thirdText = getString(0)
                 val thirdTextSize = getDimension(
                     2,
-                    16f
+                    defaultTextSize
                 )
                 val thirdTextStyle = getInt(3, 0)
 
-                firstTextView = TextView(context).apply {
-                    text = firstText
-                    setTextColor(firstTextColor)
-                    textSize = firstTextSize
-                    setTypeface(Typeface.DEFAULT, firstTextStyle)
-                }
-                secondTextView = TextView(context).apply {
-                    text = secondText
-                    setTextColor(secondTextColor)
-                    textSize = secondTextSize
-                    setTypeface(Typeface.DEFAULT, secondTextStyle)
-                }
-                thirdTextView = TextView(context).apply {
-                    text = thirdText
-                    setTextColor(thirdTextColor)
-                    textSize = thirdTextSize
-                    setTypeface(Typeface.DEFAULT, thirdTextStyle)
-                }
-                // The order of these calls fixes the left-to-right order on screen.
+                firstTextView = createTextView(firstText, firstTextColor, firstTextSize, firstTextStyle)
+                secondTextView = createTextView(secondText, secondTextColor, secondTextSize, secondTextStyle)
+                thirdTextView = createTextView(thirdText, thirdTextColor, thirdTextSize, thirdTextStyle)
+                // The order of these calls fixes the order on screen.
                 addView(firstTextView)
                 addView(secondTextView)
                 addView(thirdTextView)
+                recycle()
             }
     }
 
+    // The size is in pixels, as returned by getDimension, so it must not be scaled as sp again.
+    private fun createTextView(
+        content: String?,
+        color: Int,
+        size: Float,
+        style: Int
+    ): TextView = TextView(context).apply {
+        text = content
+        setTextColor(color)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        setTypeface(Typeface.DEFAULT, style)
+    }
+
 }
